The store launcher reports only the catalogue rows that happen to fit on the Robolectric screen. For a catalogue longer than one screen, the entries further down never have their name, size or button label checked or printed. The report also trusts the three on-screen lists to line up. If one row lacks a size or a button, the output either pairs one app's name with another app's size or stops with an index error. I want the report to cover every catalogue entry, and I want the launcher to fail with a clear message when the rows on screen are inconsistent.

Right now the test starts the catalogue server, launches the launcher activity and waits for the loading text to go away. It then calls rowTexts three times against the RecyclerView, once each for the appName, appSize and downloadBtn ids. The first line it prints is the adapter's item count, followed by the number of names it got back. After that comes one line per name, built from names.get(i), sizes.get(i) and buttons.get(i). The comment just above that loop admits the weak spot: it assumes sizes and buttons hold at least as many entries as names. Another comment says the item count covers every entry while the printed rows are only the ones rowTexts returns. The output tells the reader that more apps exist and then shows nothing about them.

There are two problems here, and they share a cause. rowTexts probably reads only the child views the RecyclerView has laid out, which after setup() means roughly one screen's worth. Entries below the fold are counted but never bound, so a broken size string or a wrong button label on entry twelve goes unnoticed. Also, the three lists come from separate passes, so nothing ties the nth size to the nth name. If rowTexts skips a row that lacks one of the views, the lists drift apart without any warning.

For the full catalogue I want every adapter position bound into a real row view so its texts can be read. One option is to scroll the list position by position and call rowTexts after each scroll. That depends on the main looper running layout between steps and on whatever rowTexts does with partly visible rows, and I would have to take out duplicates. The simpler route is to ask the adapter itself. For each position I call createViewHolder with the list as parent and getItemViewType(i), then bindViewHolder, and then read the three ids from holder.itemView. That runs the same binding code the list runs, works the same for every position, and gives one name, size and button per row from a single view. That single view is what keeps the three texts paired.

The adapter's type is a wildcard, so the helper has to use the raw RecyclerView.Adapter type under a SuppressWarnings for unchecked and rawtypes, since bindViewHolder takes the adapter's own holder type. A second small helper reads a text by id and returns "-" when the view is missing or is not a TextView. That way a row type without, for example, a size view prints a placeholder instead of throwing inside the binding loop. The download button is read through TextView the same way the status button already is further down, which works because a Button is a TextView.

For the on-screen rows I do not want to loosen anything. Instead, the assumption the comment describes becomes a real check. Right after the three rowTexts calls, assertEquals requires sizes and buttons to be the same length as names. A failure names the list that came up short, so it no longer surfaces as an index error halfway through the print. I also assert that the screen shows no more rows than the catalogue has entries, and that every name on screen appears among the names bound from the adapter. That last check ties what is drawn to the adapter's data without assuming the screen starts at position zero. These are the new JUnit Assert imports, and ArrayList is needed for the collected rows.

Take a catalogue of twelve entries where five rows fit on screen and all rows are complete. Today the launcher prints "12 apps from …apps.json, 5 rows on screen:" and five app lines, then the unlocker line. With the new lines the same header and five lines appear, all assertions pass, and then "Whole catalogue, 12 rows:" follows with twelve lines, one per entry in adapter order, before the unlocker status.

Now suppose rowTexts returns five names but only four sizes, because one row has no size view. Today the loop prints four lines and then throws IndexOutOfBoundsException at sizes.get(4). If the missing size is not the last one, the earlier lines already pair names with the wrong sizes. With the new lines the launcher stops before printing anything, with "sizes on screen expected:<5> but was:<4>". That entry would not reach the full-catalogue list, because the failure comes before allRows runs.

Some edge cases need thought. An empty catalogue gives zero positions, so the helper returns an empty list, the on-screen count assertion holds with zero on both sides, and the output prints "Whole catalogue, 0 rows:". If the adapter starts image loads or other asynchronous work during bind, the holders created off screen will probably just trigger that work harmlessly, but that still has to be checked against the adapter. Holders built this way are never attached to the list, so they do not disturb the layout that the screenshot draws afterwards. The server is still stopped at the end as before, and the PNG path, the unlocker line and the header line keep their current wording.

Some comments turn false and need mending. The class javadoc and the header comment say the launcher prints what the screen shows, and they now also have to mention the whole catalogue. The comment about the loop's assumption goes, because an assertion now enforces it. The comment about the item count versus the printed rows is rewritten to describe both lists.

Reading the output should confirm that the whole-catalogue section has exactly as many lines as the adapter's item count. It should also confirm that each on-screen row matches its entry in the full list. A fixture catalogue with an entry whose size field is broken should now fail at the length assertion rather than printing mismatched columns.

@@ -3,12 +3,16 @@
  * what the screen shows and captures it. The server starts first, and its URLs go into system
  * properties before the activity is built, so anything reading them during setup sees them. The
  * test then waits for the loading text to disappear, reads each row's name, size and button label,
- * prints them with the unlocker status, draws the window into a PNG and stops the server.
+ * checks that the rows on screen are complete and belong to the catalogue, prints them, then binds
+ * and prints every catalogue entry, on screen or not, with the unlocker status, draws the window
+ * into a PNG and stops the server.
  */
 package com.beldevex.store;
 
 import static com.beldevex.store.CatalogueFixture.rowTexts;
 import static com.beldevex.store.CatalogueFixture.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.CatalogueServer;
@@ -38,7 +43,8 @@
  * Starts the store the way its host does, with Robolectric as the host:
  * {@code mvn -q test -Dtest=StoreLauncher [-Dcatalogue=FOLDER]}. It serves the catalogue folder
  * (stubs/catalogue by default) through stubs/CatalogueServer, launches MainActivity through the
- * manifest's launcher intent, prints what the screen shows and saves it as target/store.png.
+ * manifest's launcher intent, prints what the screen shows and every catalogue entry, and saves the
+ * screen as target/store.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,29 @@
         List<String> names = rowTexts(list, R.id.appName);
         List<String> sizes = rowTexts(list, R.id.appSize);
         List<String> buttons = rowTexts(list, R.id.downloadBtn);
-        // The adapter's item count covers every catalogue entry, while the printed rows are only
-        // those rowTexts returns.
+        // Every on-screen row must carry a name, a size and a button, or the rows printed below
+        // would pair one row's name with another row's size.
+        assertEquals("sizes on screen", names.size(), sizes.size());
+        assertEquals("buttons on screen", names.size(), buttons.size());
+        List<String[]> catalogue = allRows(list);
+        List<String> catalogueNames = new ArrayList<>();
+        for (String[] row : catalogue) {
+            catalogueNames.add(row[0]);
+        }
+        assertTrue("more rows on screen than catalogue entries", names.size() <= catalogue.size());
+        for (String name : names) {
+            assertTrue(name + " is on screen but not in the catalogue", catalogueNames.contains(name));
+        }
+        // The adapter's item count covers every catalogue entry; the first list holds only the rows
+        // rowTexts returns, the second every entry bound from the adapter, on screen or not.
         System.out.println(list.getAdapter().getItemCount() + " apps from " + server.baseUrl() + "apps.json, "
                 + names.size() + " rows on screen:");
-        // The loop assumes the sizes and buttons lists are at least as long as the names list.
         for (int i = 0; i < names.size(); i++) {
             System.out.println("  " + names.get(i) + "  " + sizes.get(i) + "  [" + buttons.get(i) + "]");
+        }
+        System.out.println("Whole catalogue, " + catalogue.size() + " rows:");
+        for (String[] row : catalogue) {
+            System.out.println("  " + row[0] + "  " + row[1] + "  [" + row[2] + "]");
         }
         System.out.println("解锁工具: " + ((TextView) activity.findViewById(R.id.unlockerStatus)).getText()
                 + "  [" + ((TextView) activity.findViewById(R.id.btnUnlocker)).getText() + "]");
@@ -92,4 +114,29 @@
         System.out.println("Screen saved as target/store.png");
         server.stop();
     }
+
+    /**
+     * Binds a fresh view holder for every adapter position, on screen or not, and returns each
+     * row's name, size and button label read from that one row view, so the three stay paired.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String[]> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(new String[] {
+                    text(holder.itemView, R.id.appName),
+                    text(holder.itemView, R.id.appSize),
+                    text(holder.itemView, R.id.downloadBtn)});
+        }
+        return rows;
+    }
+
+    /** Returns the text of the row's view with the given id, or "-" if the row has no such text view. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+    }
 }
